The phone-recharge screen looks up the area of a number by sending whatever text the user typed, unchanged. Numbers are often typed or pasted with spaces, dashes or a "+86" / "0086" country code in front, so "138 1234 5678" or "+86 138-1234-5678" go to the server as-is and the area lookup fails quietly. Partial input such as "1381234" is sent too, which wastes a request that cannot succeed.

The lookup should clean up such input to the plain 11-digit mobile number before sending it. It should not send anything for input that cannot be a mobile number. The view must still get back the text exactly as it was passed in, so it can match the area to its number.

Today queryTelephone builds the common parameter map, adds the token, and puts str straight in as the "phone" parameter. The comment right there says so: the input number goes out unchanged. There is no check on the value. Every call becomes a network request, whatever the string holds. When the reply comes back with code 200, the view gets the same str and the area. Any other code is dropped without a word, and a network error is only logged. So a lookup that fails because the number was badly formatted is invisible to the user. The area simply never shows up.

The weakness comes from mixing two jobs. This presenter owns the lookup request, but it leaves all input hygiene to the screen. It also sends requests that are known in advance to be useless. A number pasted from a contact card usually carries spaces or dashes, and often a country code. A number being typed digit by digit passes through ten incomplete states before it is whole. Whether the activity calls queryTelephone on every change or only on some of them, the presenter is the one place where each request is built. That makes it the right place to decide what goes out as "phone".

I want a small private helper that turns the raw text into the canonical number or reports that there is none. It walks the characters once. Digits are kept. A short set of harmless separators is skipped: space, dash, plus and parentheses. Any other character makes the input invalid, so text with letters in it is not quietly turned into a number. After that, a leading "0086" is dropped when 15 digits remain, and a leading "86" is dropped when 13 remain. Tying the prefix strip to the exact length matters. An 11-digit number that happens to start with 86 is left alone rather than cut short, and it then fails the final check because it does not start with 1. The result must be exactly 11 digits with a leading 1. Otherwise the helper returns null.

I test digits as '0' to '9' rather than with Character.isDigit. The latter also accepts full-width and other script digits, and those would reach the server as characters it does not expect. The separators, the 11-digit length and the "86" country code go into constants next to the view field, so the rule reads in one place.

In queryTelephone the helper runs first. If it returns null, the method returns before building the map, so no request is made and no callback fires. That matches the current quiet handling of failed lookups: neither the view nor the user hears about a non-200 reply today, and they hear nothing about an impossible number either. Showing a toast for partial input would be wrong, because the user may simply not have finished typing. Otherwise the normalized digits become the "phone" parameter. The token and common map are unchanged.

One detail I keep on purpose: the view still receives str, not the normalized digits. The final str parameter is what the anonymous observer captures, and the view uses it to pair the area with the number it asked about. If I passed back "13812345678" for a request made with "138 1234 5678", a screen that compares the returned number with its input field would drop the reply as stale. So the onNext call stays the same. Only its comment changes, to say plainly that the caller's text comes back untouched and not the cleaned form.

I considered doing the cleanup in the activity instead. But the activity is a view that implements CallRechargeView and gets its presenter from setPresenter, and the request parameters are this class's concern. Putting the cleanup here keeps every caller correct without each one repeating the rule. I also considered adding a failure callback to the view for invalid input. That would need a new method on the CallRechargeView interface and an implementation in the activity, which goes beyond this file and is not needed for the outcome asked for.

Some examples. For "138 1234 5678" the present code sends phone="138 1234 5678". The new code sends phone="13812345678", and on success calls getPhoneArea("138 1234 5678", area). For "+86 138-1234-5678", the digits collected are "8613812345678", 13 of them starting with 86. The prefix is dropped, giving "13812345678". For "0086 13812345678" the 15 digits lose "0086" and give the same number. For "1381234" the present code sends a request and the answer is dropped. The new code sends nothing. For "13812345678" the behaviour is exactly as before.

Edge cases: a null str would have been put into the map as a null value before. Now it returns early without touching the map or the network. An empty string and a string of only spaces give zero digits and are not sent. "138abc12345678" is rejected at the first letter rather than turned into a number. An 11-digit string starting with 2 is rejected. So is a 12-digit string, since there is no country code rule for that length.

The class header comment describes the lookup as plain parameter passing. I extend it to say that the number is normalized first and that invalid input makes no request. The comment above the "phone" put, which now would be false, is rewritten. getCallRecharge, initLoadingView and detachView are not touched, and the goods request and its loading flow stay as they are.

A test should pin down the helper's cases. "138 1234 5678", "+86 138-1234-5678", "(0086)13812345678" and "13812345678" all give "13812345678". "1381234", "", null, "23812345678", "86138123456" and "138abc12345678" give null. A presenter-level test with a stubbed network layer should check two things: invalid input never reaches getPhoneArea, and a valid reply hands the view the original str.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone-recharge screen. It fetches the recharge goods and looks up the area of a phone
  * number, both with the common parameter map plus the user token, and reports results to the
+ * attached CallRechargeView. Before the area lookup the number is reduced to its 11 digits
+ * (separators and a 86 or 0086 country code are dropped); input that is not a mobile number
+ * makes no request. Results are reported to the
  * attached CallRechargeView. The view must be set before any request or initLoadingView, and
  * detachView clears it. initLoadingView passes false to onGetDataLoading, and the goods reply
  * passes true.
@@ -26,6 +29,21 @@
 public class CallRechargePresenter extends BasePresenter {
 
     private CallRechargeView callRechargeView;
+
+    /**
+     * 手机号位数，号码以1开头
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 号码前可能带的国家码
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 号码中允许出现并会被去掉的分隔符
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     public CallRechargePresenter(Context context) {
         super(context);
@@ -78,10 +96,16 @@
      * @param str
      */
     public void queryTelephone(final String str) {
+        // Separators and a leading 86 or 0086 are dropped first; input that is still not a
+        // mobile number is not sent at all, and the view hears nothing of it.
+        String phone = normalizePhone(str);
+        if (phone == null) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token",BaseApplication.getInstance().getToken());
-        // The input number goes out unchanged as the phone parameter.
-        map.put("phone",str);
+        // The normalized 11 digits go out as the phone parameter.
+        map.put("phone",phone);
         NetWorks.getInstance().getPhoneArea(context, map, new MyObserver<PhoneAreaModel>() {
             @Override
             public void onError(Throwable ex) {
@@ -93,8 +117,9 @@
             public void onNext(PhoneAreaModel phoneAreaModel) {
                 try {
                     if (200 == phoneAreaModel.getCode()) { // 成功
-                        // Passes back the same str that was queried, so the view can pair the area
-                        // with its number; a non-200 code is dropped without a toast.
+                        // Passes back str exactly as the caller gave it, not the normalized digits,
+                        // so the view can pair the area with its number; a non-200 code is dropped
+                        // without a toast.
                         callRechargeView.getPhoneArea(str,phoneAreaModel.getGame_area());
                     }
                 } catch (Exception e) {
@@ -113,6 +138,39 @@
         callRechargeView.onGetDataLoading(false);
     }
 
+    /**
+     * 规范化手机号
+     * Keeps the digits of str, skips the allowed separators, drops a leading 86 or 0086 country
+     * code and returns the 11-digit number starting with 1, or null if there is none.
+     * @param str
+     * @return
+     */
+    private static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        String longCode = "00" + COUNTRY_CODE;
+        if (phone.length() == PHONE_LENGTH + longCode.length() && phone.startsWith(longCode)) {
+            phone = phone.substring(longCode.length());
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void detachView() {
         callRechargeView = null;
